The test host activity always tells the base activity the same things: no house ad data, no unique ad id and award type 0. That means only one path of the library can be exercised. A test cannot open a host that has house ad data, a unique id or another award type, and it cannot tell whether a click on the house banner reached the host at all. Tests should be able to choose these values before opening a host, with today's values as the default. One test's choice must not leak into the next. Banner clicks should be countable.

The host activity builds its layout in code and overrides the base activity's hooks with fixed answers. getHouseAdData returns null, getAdUniqueId returns null and getPromoDialogAwardType returns 0. Those answers are written into the method bodies, so every host that a test opens behaves identically. The header comment says as much: the overrides give the base activity "no house ad data, no unique id and award type 0".

This limits what the tests can reach. The base activity probably branches on whether house ad data exists, on whether a unique id is present, and on the award type when it shows the promo dialog. With constant answers, only the null-and-zero branch is ever exercised. The promo click handler passes getHouseAdData() to HouseAdKeeper.instance, so today it always passes null. Whatever HouseAdKeeper does with real data is out of reach.

The host is created by the test framework, not by the test's own constructor call. A test therefore cannot hand values to the instance directly. The usual shape for that is static "next" settings. A test writes them before it opens the activity, and the new instance reads them while it is built. I will add nextHouseAdData, nextAdUniqueId and nextAwardType as package-private statics next to the existing awards list. Their initial values are null, null and 0. Those are the same as the current constants, so an untouched test gets exactly what it gets today.

I also considered having the hook methods read the statics directly. That is simpler, but it ties a running activity to whatever the test writes later. A test could open a host, change a setting to prepare a second host, and silently change what the first one reports. Copying the statics into private final instance fields at construction avoids that. Each host keeps the values it was born with. This matches the existing comment on awards: there is one list per instance, and a test opens a new activity to see the result of that start.

Instance field initializers run once the superclass constructor has finished and before onCreate. The base activity most likely consults these hooks in onCreate or later, so the copied values will already be in place. If the base activity ever called a hook from its constructor, it would see null or 0. Those are the old defaults, so nothing would get worse, but the hook would not yet see the configured value.

Static state survives between tests in the same process. A test that sets nextAwardType to 2 and forgets to clear it would change every later test in the run. So I will add a static reset method that puts all three settings back to null, null and 0. Tests that configure the host should call it in their teardown. Tests that never touch the settings need not call it, because nothing changes on their behalf.

The banner click is the other gap. The ImageView for the house ad is wired to this::promo, and promo delegates straight to HouseAdKeeper. When there is no house ad to promote, nothing visible happens. A test then cannot separate "the click was handled and nothing was promoted" from "the click never arrived". A plain int promoClicks, incremented at the top of promo before the delegation, gives the test that signal. It sits beside awards as another thing the tests read, so it stays package-private and mutable in the same way.

The hook bodies become one-line returns of the copied fields. getHouseAdData returns houseAdData, getAdUniqueId returns adUniqueId and getPromoDialogAwardType returns awardType. promo keeps calling getHouseAdData() rather than reading the field, so a subclass override of the hook would still be honoured. The awardInstalledApp override and its "true "/"false " string format stay untouched, because the activity test compares against that exact form.

An example with defaults: a test opens a host without setting anything. Today getPromoDialogAwardType gives 0, getAdUniqueId gives null, getHouseAdData gives null, and a banner click leaves no trace. Afterwards the first three answers are identical, and a banner click leaves promoClicks at 1. The existing checks, such as finding the banner by HOUSE_AD_VIEW_ID and asserting it starts GONE, read only the layout, which stays as it is.

A configured example: a test sets nextAdUniqueId to "abc" and nextAwardType to 2, then opens a host. Today that host would still answer null and 0. Afterwards it answers "abc" and 2. If the test then sets nextAwardType to 5 and opens a second host, the first still answers 2 and the second answers 5. After reset, a third host answers null and 0 again.

The edge cases a test should pin down follow from this. The defaults must match the old constants. The settings must be copied at construction, not read live. reset must restore all three settings. promoClicks must count every click, including ones where HouseAdKeeper has nothing to show. It would also be worth a case that sets nextHouseAdData to a real instance, once the tests have a way to build one, and checks that the house banner becomes visible. That case belongs in the test class, not here.

Apart from the new members, the file's comments need attention. The header still says the overrides give no house ad data, no unique id and award type 0. That becomes false and should describe configurable values with those defaults. The class javadoc should mention that tests choose the host's answers before opening it. The layout building in onCreate does not change, and neither do the two view id constants, so callers that look views up by AD_VIEW_ID and HOUSE_AD_VIEW_ID keep working.

@@ -1,8 +1,10 @@
 /*
  * A test activity built in code: a vertical root holding the AdMob slot, a hidden house banner
  * image, and a hidden offer bubble with an icon, two labels and a close view, all under the ids
- * the library looks up. The overrides give the base activity those ids, no house ad data, no
- * unique id and award type 0. Each award is recorded in the awards list for the tests to read.
+ * the library looks up. The overrides give the base activity those ids and the house ad data,
+ * unique id and award type a test chose before opening the activity; by default no house ad data,
+ * no unique id and award type 0. Each award is recorded in the awards list and each banner click
+ * is counted in promoClicks for the tests to read.
  */
 package com.mimetra.app;
 
@@ -21,7 +23,8 @@
 
 /**
  * Stands for a caller's activity of the library: its own layout holds the banner slots and the
- * today's offer bubble.
+ * today's offer bubble. A test picks what the activity answers through the next settings before
+ * it opens one, and calls reset when it is done.
  */
 public class HostActivity extends SimpleBaseActivity {
     /**
@@ -36,6 +39,38 @@
      * made on that start.
      */
     final List<String> awards = new ArrayList<>();
+
+    /**
+     * Settings read by the next HostActivity made. A test sets them before it opens the activity,
+     * and calls reset afterwards so later tests get the defaults: no house ad data, no unique id
+     * and award type 0.
+     */
+    static HouseAdKeeper.HouseAdData nextHouseAdData;
+    static String nextAdUniqueId;
+    static int nextAwardType;
+
+    /**
+     * Puts the settings for the next activity back to the defaults.
+     */
+    static void reset() {
+        nextHouseAdData = null;
+        nextAdUniqueId = null;
+        nextAwardType = 0;
+    }
+
+    /**
+     * The settings this instance was made with. They are copied when the activity is built, so a
+     * test that changes the next settings does not change an activity already open.
+     */
+    private final HouseAdKeeper.HouseAdData houseAdData = nextHouseAdData;
+    private final String adUniqueId = nextAdUniqueId;
+    private final int awardType = nextAwardType;
+
+    /**
+     * Counts clicks on the house banner that reached promo, so a test can tell a click was
+     * handled even when no house ad is promoted.
+     */
+    int promoClicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +115,7 @@
 
     @Override
     protected HouseAdKeeper.HouseAdData getHouseAdData() {
-        return null;
+        return houseAdData;
     }
 
     @Override
@@ -92,16 +127,18 @@
 
     @Override
     protected int getPromoDialogAwardType() {
-        return 0;
+        return awardType;
     }
 
     @Override
     protected String getAdUniqueId() {
-        return null;
+        return adUniqueId;
     }
 
     @Override
     public void promo(View view) {
+        // Counted first, so the click shows up even if HouseAdKeeper has nothing to promote.
+        promoClicks++;
         HouseAdKeeper.instance(this, getHouseAdData()).promoHouseAd(this);
     }
 }
